Nine tests in the production tab suite start the same way. Each declares a one-element EasyMainActivity array, hands it to designRows so the helper can fill it, clicks a button on the single design row, and then reads the activity back out of the array to catch the screen that opened. The out-parameter hides which activity the list belongs to, and it repeats three lines of boilerplate in every test. Opening a screen from the design row should take one readable statement, and no assertion should change.

Today designRows takes an EasyMainActivity[] and uses its single slot as an out parameter. It creates the main screen with main(), stores it in main[0], and returns the design page's RecyclerView after waiting for exactly one row. Almost every caller then does the same three things. It declares `EasyMainActivity[] main = new EasyMainActivity[1]`, calls `clickCell(designRows(main), 0, someButton)`, and finally calls `next(main[0])` or `shadowOf(main[0])` to catch what the click started. The array exists only because the helper needs to hand back two things, the list and the activity. The comment above it has to explain that trick.

The cleaner split is to let the caller own the activity. I change designRows to take an EasyMainActivity and return its design list. I also add a small helper, clickDesignRow(int button). It opens the main screen, clicks the given button on the list's one row, and returns the main screen so the caller can pass it straight to next or shadowOf. A typical opening such as the one in uploadsDrawings becomes `Activity_Shang_Tu up = next(clickDesignRow(R.id.start_shang_tu))`, and that one line says what happens.

I keep the helper returning EasyMainActivity instead of making it generic over the opened screen. A generic version would need to return next(main) under a type bound that matches the one on next in the base class, and that bound probably is Activity but still has to be checked. Returning the concrete main screen avoids the question. The typed local at each call site already gives next its target type, exactly as today, so inference at the call sites does not change.

notifiesProduction needs the RecyclerView itself, not a click. It keeps using it afterwards to poll the start button and to check its visibility. It becomes `RecyclerView list = designRows(main())`, which has the same effect as before. main() is called once, page 0 is read, and the wait for one row happens in the same order. showsTheFirstImageOfARow uses the activity only to read the next started intent. It keeps a local `EasyMainActivity main = clickDesignRow(R.id.img)` and passes it to shadowOf.

Some of the nine sites are textually identical. designsMaterials and remembersPartsForTheCarType both click start_she and assign an Activity_She_Liao named she. viewsAndEditsDesign and deletesCheckedDesignParts both click start_she2 after the same api seeding line. I tell them apart by the contract() line before them or the first statement after them. Those neighbouring statements stay as they are.

Nothing observable changes. Every test still seeds before main() runs, because clickDesignRow calls main() only when the test reaches that point, just as designRows did. That matters because contract() derives ids from the size of the sale table. The one-row wait still lives in designRows, so the requirement that callers seed exactly one contract still holds. I keep that sentence in the comment and drop only the part about the out parameter, which would otherwise become false.

Take uploadsDrawings as an example. Under the present lines, main[0] holds the EasyMainActivity, the click lands on start_shang_tu at position 0, and next(main[0]) yields the Activity_Shang_Tu. Under the new lines, clickDesignRow(R.id.start_shang_tu) returns that same EasyMainActivity after the same click on position 0, and next yields the same Activity_Shang_Tu. In showsTheFirstImageOfARow the intent read by getNextStartedActivity still names ShowImageActivity, because the click and the activity it is read from are the same.

The tests that use main() and page(main, 0) directly, tabShowsCountsAndSearches and notifyingAfterLoadingMoreKeepsTheFirstPage, stay untouched. They expect two rows or ten or more, so the one-row helpers do not fit them. No assertion is loosened or removed, and the assertions that depend on the activity still receive the same instance.

@@ -47,14 +47,21 @@
     private static final String PARTS = "[{\"partsid\":\"7\",\"need_number\":\"2\",\"part_name\":\"螺栓\",\"part_spec\":\"M8\"},"
             + "{\"partsid\":\"8\",\"need_number\":\"4\",\"part_name\":\"垫片\",\"part_spec\":\"8mm\"}]";
 
-    /** The design list of the signed-in user, showing its one contract. */
-    private static RecyclerView designRows(EasyMainActivity[] main) {
-        // The one-element array works as an out parameter. Callers need the activity itself to
-        // catch the screen a row opens, while the return value is the list.
-        main[0] = main();
+    /** The design list of the given main screen, showing its one contract. */
+    private static RecyclerView designRows(EasyMainActivity main) {
         // Page 0 is the design page. rows waits until both the adapter and the laid-out children
         // number exactly 1, so callers must have seeded exactly one contract.
-        return rows(page(main[0], 0).getView(), R.id.mRecycler, 1);
+        return rows(page(main, 0).getView(), R.id.mRecycler, 1);
+    }
+
+    /**
+     * Opens the main screen and clicks the given button on the design list's one row. Returns the
+     * main screen, which catches the screen the click opens.
+     */
+    private static EasyMainActivity clickDesignRow(int button) {
+        EasyMainActivity main = main();
+        clickCell(designRows(main), 0, button);
+        return main;
     }
 
     /**
@@ -97,9 +104,7 @@
     public void uploadsDrawings() throws Exception {
         loggedIn();
         int id = contract("HT-C3", "丙客户", 0);
-        EasyMainActivity[] main = new EasyMainActivity[1];
-        clickCell(designRows(main), 0, R.id.start_shang_tu);
-        Activity_Shang_Tu up = next(main[0]);
+        Activity_Shang_Tu up = next(clickDesignRow(R.id.start_shang_tu));
         // The upload screen starts with one cell. Clicking its image opens a picker that pickImage
         // answers with a new picture.
         clickCell(rows(root(up), R.id.recycler, 1), 0, R.id.ii_img);
@@ -119,9 +124,7 @@
         // Writes one existing drawing straight into the server's sale row, so the screen loads it
         // as the first cell.
         row("sale", id).put("disign_drawing", "[{\"url\":\"a.png\",\"thumburl\":\"a.png\",\"filename\":\"a.png\"}]");
-        EasyMainActivity[] main = new EasyMainActivity[1];
-        clickCell(designRows(main), 0, R.id.start_shang_tu2);
-        Activity_Cha_Tu see = next(main[0]);
+        Activity_Cha_Tu see = next(clickDesignRow(R.id.start_shang_tu2));
         // Two cells: the stored drawing at 0, and position 1, which is clicked to pick a new
         // picture.
         clickCell(rows(root(see), R.id.recycler, 2), 1, R.id.ii_img);
@@ -145,9 +148,7 @@
         for (String n : new String[]{"a", "b", "c"})
             stored.append(stored.length() == 0 ? "[" : ",").append(String.format("{\"url\":\"%s.png\",\"thumburl\":\"%<s.png\",\"filename\":\"%<s.png\"}", n));
         row("sale", id).put("disign_drawing", stored.append("]").toString());
-        EasyMainActivity[] main = new EasyMainActivity[1];
-        clickCell(designRows(main), 0, R.id.start_shang_tu2);
-        Activity_Cha_Tu see = next(main[0]);
+        Activity_Cha_Tu see = next(clickDesignRow(R.id.start_shang_tu2));
         // Four cells load: the three stored drawings, then position 3, which is clicked to pick
         // another.
         clickCell(rows(root(see), R.id.recycler, 4), 3, R.id.ii_img);
@@ -163,9 +164,7 @@
     public void designsMaterials() throws Exception {
         loggedIn();
         int id = contract("HT-E5", "戊客户", 0);
-        EasyMainActivity[] main = new EasyMainActivity[1];
-        clickCell(designRows(main), 0, R.id.start_she);
-        Activity_She_Liao she = next(main[0]);
+        Activity_She_Liao she = next(clickDesignRow(R.id.start_she));
         // The header shows the contract number of the clicked row.
         assertEquals("HT-E5", text(root(she), R.id.text_lei_name));
         click(she, R.id.add);
@@ -200,9 +199,7 @@
         loggedIn();
         // Car type 3 is what the saved parts set must carry.
         contract("HT-F6", "己客户", 3);
-        EasyMainActivity[] main = new EasyMainActivity[1];
-        clickCell(designRows(main), 0, R.id.start_she);
-        Activity_She_Liao she = next(main[0]);
+        Activity_She_Liao she = next(clickDesignRow(R.id.start_she));
         pickPart(she, 9, "铰链", 6);
         // start_jizhu saves the picked parts as a set for the contract's car type.
         click(she, R.id.start_jizhu);
@@ -220,9 +217,7 @@
         // Seeds the design through the endpoint the screens post to, with the two PARTS rows and
         // 李工 as picker.
         api("POST", "api/erp/apipartsdesign/designmateriel", "id", "" + id, "parts", PARTS, "create_time", "2024-05-01", "picking_name", "李工");
-        EasyMainActivity[] main = new EasyMainActivity[1];
-        clickCell(designRows(main), 0, R.id.start_she2);
-        Activity_She_Liao view = next(main[0]);
+        Activity_She_Liao view = next(clickDesignRow(R.id.start_she2));
         assertEquals("螺栓", text(rows(root(view), R.id.recycler, 2).getChildAt(0), R.id.text_name));
         assertEquals("李工", text(root(view), R.id.text_name));
         click(view, R.id.add);
@@ -242,9 +237,7 @@
         loggedIn();
         int id = contract("HT-H8", "辛客户", 0);
         api("POST", "api/erp/apipartsdesign/designmateriel", "id", "" + id, "parts", PARTS, "create_time", "2024-05-01", "picking_name", "李工");
-        EasyMainActivity[] main = new EasyMainActivity[1];
-        clickCell(designRows(main), 0, R.id.start_she2);
-        Activity_She_Liao view = next(main[0]);
+        Activity_She_Liao view = next(clickDesignRow(R.id.start_she2));
         click(view, R.id.add);
         Activity_She_Eide edit = next(view);
         ((CheckBox) cell(rows(root(edit), R.id.recycler, 2), 1, R.id.shop_choose)).setChecked(true);
@@ -258,8 +251,7 @@
     public void notifiesProduction() throws Exception {
         loggedIn();
         int id = contract("HT-I9", "壬客户", 0);
-        EasyMainActivity[] main = new EasyMainActivity[1];
-        RecyclerView list = designRows(main);
+        RecyclerView list = designRows(main());
         clickCell(list, 0, R.id.start);
         dialog("确定");
         // The null check covers the moment when the row is being rebound and has no holder. Hiding
@@ -299,9 +291,8 @@
         // The "more" field holds one picture. Clicking the row's image opens it in
         // ShowImageActivity.
         row("sale", id).put("more", "[{\"url\":\"p.png\",\"thumburl\":\"p.png\"}]");
-        EasyMainActivity[] main = new EasyMainActivity[1];
-        clickCell(designRows(main), 0, R.id.img);
-        assertEquals(ShowImageActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
+        EasyMainActivity main = clickDesignRow(R.id.img);
+        assertEquals(ShowImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
